When two pushes share a notification id, the one that came in first can end up on screen over the one that came in later. Each notification is prepared on its own after the call returns, and whichever finishes last replaces the other, so a slow older message hides newer content. The later message should always win: an older one that finishes after it should be neither posted nor reported as displayed, even if the user has already dismissed the newer one. An older message that is ready first should still show, and background work should run for every message as before.

showNotification starts a coroutine for each message with GlobalScope.launch on Dispatchers.Main and returns. Inside that coroutine, one long chain collects everything the notification needs, and then notificationManager.notify posts the result under data.notificationId. Nothing connects two such coroutines. The order in which they post is therefore the order in which they finish, not the order in which showNotification was called.

That matters because of what the existing comment above notify says: posting with an id that is already showing replaces the notification there. The chain includes imageProcessor.getLargeIcon(data), which probably suspends while a picture is loaded; the coroutine around the whole chain suggests as much. A message with a slow picture can then finish after a later message with a fast picture, or with none.

Take message A with notification id 7, whose picture takes four seconds, and message B with the same id, which comes in one second later and needs one second. Under the present code B is posted two seconds after A came in. At four seconds A calls notify with id 7 and replaces B. The user is left with the older title and text, and analytics.trackDisplay has run for both messages, with A's display reported last.

The fix needs an order that is fixed at the time of the call. I take a number from arrivalCounter in showNotification itself, before the launch, so that it follows the order of the calls whatever the coroutines do later. Just before posting, claimDisplay compares that number with the newest one already displayed under the same id. A lower number means the message is outdated, and the coroutine returns without calling notify or trackDisplay.

With the same two messages and a fresh counter, A gets 1 and B gets 2. At two seconds claimDisplay finds no entry for id 7, treats it as 0, records 2 and lets B through. At four seconds A asks with 1, and 1 is not greater than 2, so A stops. B stays on screen and only B is reported. If A is ready first instead, it claims the id with 1 and is posted, and B then claims it with 2 and replaces it, which is the result the present code gives too.

The obvious alternative is to keep the Job of each pending display and cancel it when a newer message with the same id comes in. It would save some picture loading, but it discards the older message before the newer one is ready. A steady run of messages with slow pictures could then keep the notification from appearing at all, and if preparing the newest one failed, nothing would be shown. Comparing at posting time drops a message only when something newer has already been displayed. Queueing the messages one after another would also keep the order, but then one slow picture would hold up every message behind it.

The shared state has to live in the companion object. PushNotificationModule registers PushNotificationManager with Koin's factory, so each injection gets its own instance, and the instance that handles one push need not be the one that handles the next. With fields on the instance, two messages could each get number 1 from separate counters and never see each other's entry.

Threading decides the types. showNotification may be called off the main thread, since the Firebase receiver calls it and push callbacks usually arrive on a worker thread, so the counter is an AtomicLong. The newestArrivals map is only touched by claimDisplay, which runs in the coroutine on Dispatchers.Main, so an ordinary mutable map is enough. Nothing suspends between claimDisplay and notify, so no other display can post between the check and the post. The check has to come after the notification is built, because an earlier answer could be out of date by the time the picture is there.

To make that boundary plain, I move the builder chain into a private suspend function, buildNotification, which makes the same calls in the same order. The coroutine then reads as three steps: build, claim, post. With the long chain still in place, it would be easy to miss that all the waiting happens before the claim.

Closing needs a decision as well. closeNotification calls notificationManager.cancel for the id, and it is tempting to remove the entry from newestArrivals there. That would bring back part of the problem: if the user dismisses B while A is still loading, A would find no entry and appear after all. So closing leaves the entry alone, and a comment says why. A new message after the dismissal still gets a higher number and is shown normally. The map therefore keeps one Int and one Long per id for the life of the process, which is small enough that cleaning it up is not worth the extra bookkeeping.

For callers, the signature and the shouldShow condition stay as they are. The visible difference is that an outdated message is neither posted nor counted as a display, so display counts can drop slightly in exactly those cases. The comment at the top of the file says that posting is always followed by reporting the display, so it has to mention the exception. Its statement that background work runs whether or not anything is shown remains true, because the early return only leaves the coroutine.

A test should control when getLargeIcon returns for each of two messages with the same id. If the second finishes first, notify and trackDisplay should each run once, with the second message's content. If the first finishes first, both should be posted in order. Two messages with different ids should both appear, whichever finishes first. One more case should close the id after the second message is shown and only then let the first finish, expecting no further notify. The counter carries over between tests, but it only increases, so entries from an earlier test cannot block a later one.

@@ -3,11 +3,14 @@
  * should be shown, showNotification builds the notification on the main thread from a
  * channel-specific builder, fixed settings from PushNotificationConfig and per-message parts from
  * the helper factories. It posts the notification under the data's notification id and reports the
- * display, and the data's background work runs whether or not anything is shown. closeNotification
- * cancels by the id carried in an intent extra and reports the close.
+ * display, unless a message that came in later has already been displayed under that id; such an
+ * outdated message is neither posted nor reported. The data's background work runs whether or not
+ * anything is shown. closeNotification cancels by the id carried in an intent extra and reports
+ * the close.
  */
 package nl.brisabex.android.firebase.messaging
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,7 @@
 import nl.brisabex.android.firebase.messaging.wearable.PushNotificationWearableManager
 import nl.brisabex.android.service.push.ChatMessageNotificationData
 import nl.brisabex.android.service.push.MpNotificationData
+import java.util.concurrent.atomic.AtomicLong
 
 class PushNotificationManager(
     private val notificationManager: NotificationManagerCompat,
@@ -42,31 +46,20 @@
 
     fun showNotification(data: MpNotificationData) {
         if (data.shouldShow()) {
+            // Taken before the launch, so the numbers follow the order of the calls and not the
+            // order in which the notifications are ready.
+            val arrival = arrivalCounter.incrementAndGet()
             // GlobalScope ties the coroutine to no lifecycle, so building and posting continue
             // after this method returns.
             GlobalScope.launch(Dispatchers.Main) {
-                val notification = builderFactory.getNotificationBuilder(data.getChannelId())
-                    .setAutoCancel(config.autoCancel)
-                    .setOnlyAlertOnce(config.onlyAlertOnce)
-                    .setPriority(config.priority)
-                    .setColor(config.color)
-                    .setLights(config.lightsColor, config.lightsTimeOn, config.lightsTimeOff)
-                    .setSound(config.getNotificationSound())
-                    .setShowWhen(data.showTimestamp())
-                    .setTicker(data.title)
-                    .setContentTitle(data.title)
-                    .setContentText(data.subTitle)
-                    .setSmallIcon(data.getEventType().smallIconResource)
-                    .setLargeIcon(imageProcessor.getLargeIcon(data))
-                    .setContentIntent(intentCreator.getContentIntent(data))
-                    .setDeleteIntent(intentCreator.getDeleteIntent(data))
-                    .extend(wearableManager.getWearableNotification(data))
-                    .addActions(data)
-                    .setBigTextStyleIfNeeded(data)
-                    .build()
+                val notification = buildNotification(data)
 
                 // Posting with an id that is already showing replaces that notification instead of
-                // adding a second one.
+                // adding a second one, so an outdated message must stop here. Nothing suspends
+                // between this check and notify, so no other display can come in between.
+                if (!claimDisplay(data.notificationId, arrival)) {
+                    return@launch
+                }
                 notificationManager.notify(data.notificationId, notification)
 
                 analytics.trackDisplay(data.getEventType().name)
@@ -82,6 +75,8 @@
         // still be tracked below.
         val notificationId = intent.getIntExtra(ID, -1)
         if (notificationId != -1) {
+            // The entry in newestArrivals stays, so an older message that is still being prepared
+            // does not appear after the newer one was closed.
             notificationManager.cancel(notificationId)
         }
         // A close is tracked only when a label extra exists, and a missing type is sent as an
@@ -89,6 +84,43 @@
         intent.getStringExtra(LABEL)?.let {
             analytics.trackClose(intent.getStringExtra(TYPE) ?: "", it)
         }
+    }
+
+    /**
+     * Collects all parts of the notification. This can take a while, for example for the large
+     * icon, so messages may be ready in a different order than they came in.
+     */
+    private suspend fun buildNotification(data: MpNotificationData): Notification =
+        builderFactory.getNotificationBuilder(data.getChannelId())
+            .setAutoCancel(config.autoCancel)
+            .setOnlyAlertOnce(config.onlyAlertOnce)
+            .setPriority(config.priority)
+            .setColor(config.color)
+            .setLights(config.lightsColor, config.lightsTimeOn, config.lightsTimeOff)
+            .setSound(config.getNotificationSound())
+            .setShowWhen(data.showTimestamp())
+            .setTicker(data.title)
+            .setContentTitle(data.title)
+            .setContentText(data.subTitle)
+            .setSmallIcon(data.getEventType().smallIconResource)
+            .setLargeIcon(imageProcessor.getLargeIcon(data))
+            .setContentIntent(intentCreator.getContentIntent(data))
+            .setDeleteIntent(intentCreator.getDeleteIntent(data))
+            .extend(wearableManager.getWearableNotification(data))
+            .addActions(data)
+            .setBigTextStyleIfNeeded(data)
+            .build()
+
+    /**
+     * Returns whether the message with this arrival number is newer than the last one displayed
+     * under the id, and if so records it as the newest. Must be called on the main thread.
+     */
+    private fun claimDisplay(notificationId: Int, arrival: Long): Boolean {
+        val isNewest = arrival > (newestArrivals[notificationId] ?: 0L)
+        if (isNewest) {
+            newestArrivals[notificationId] = arrival
+        }
+        return isNewest
     }
 
     /**
@@ -111,4 +143,12 @@
         }
         return this
     }
+
+    private companion object {
+        // Every injection creates its own manager, so the order is shared by all instances.
+        val arrivalCounter = AtomicLong()
+
+        // Arrival number of the newest displayed message per notification id; main thread only.
+        val newestArrivals = mutableMapOf<Int, Long>()
+    }
 }
